A tooltip leaves when its dismiss delay runs out, even if the user has a finger on it at that moment. Someone who presses a retryable tooltip just before the end sees it vanish under the finger, and the retry never happens. Holding the tooltip to finish reading it does not help either. The dismiss delay should stand still while the tooltip is touched and go on from where it stopped once the finger lifts, leaving the tooltip up for at least one more second. Listeners then hear of the timed dismissal correspondingly later. Untouched tooltips must behave as today.

Today `show` posts a single delayed runnable on the tooltip's view, with `dismissDelayMillis` as the delay. When it fires and the request is still the one shown, it calls `hide()` and then `onHidden` and `onDismissed`. Nothing connects that runnable to touch. The click listener is where `onClicked` with `ImeTooltipClickTarget.RETRY` is sent, and Android performs a click only after the finger lifts. Between touch down and touch up there is therefore a window in which the runnable can take the view away, and the click is lost with it.

Take a retryable request with a delay of 3000 ms, a press at 2900 ms and a release at 3050 ms. Under the present lines the runnable fires at 3000 ms, the tooltip goes, and the listener gets `onHidden` and `onDismissed` but never `onClicked`. With the new behaviour the press stops the countdown with 100 ms left. The release lets the click through, so the listener gets `onClicked` with `RETRY`, and then the tooltip closes with `ImeTooltipCancelReason.DISMISSED`, as for any other tap.

The smallest alternative is to have the runnable check whether the view is pressed and post itself again if so. That amounts to polling, and it would need an invented interval. It would also not give a reader any time back, since the delay would keep running out during the hold. Stopping the countdown on `ACTION_DOWN` and starting it again on `ACTION_UP` or `ACTION_CANCEL` states the wish directly. I put the bookkeeping in a small private class, `Countdown`, which keeps the remaining time and the moment of the last start. It reads `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` itself runs on.

The floor on release is needed for correctness as well as comfort. An `OnTouchListener` runs before the view's own `onTouchEvent`, and the view normally posts its click from there instead of running it at once. If I restarted the countdown with 0 ms left, its runnable would be queued ahead of the click, and the retry would be lost again in a narrower case. Raising the remaining time to at least `MIN_AFTER_TOUCH_MILLIS`, which is 1000, puts the click safely first. It also covers a late main thread, where the subtraction in `pause` can leave a negative number.

The touch listener has to return `false`, since returning `true` would consume the event and the click listener would never run. A finger that slides off before lifting produces no click, but the release still reaches the listener, so the countdown goes on and the tooltip cannot stay up for ever. For example, with a 3000 ms delay, a press at 1000 ms and such a release at 5000 ms, the tooltip disappears at 3000 ms today. In future, 2000 ms remain at the press, and it leaves at 7000 ms.

Replacement or `dismiss()` can also come during a press. Removing the view then sends it a cancel event, which restarts the countdown of a request that is no longer shown. The identity check on `shown` therefore has to stay in front of the timed hide. I move that check, together with the two listener calls, into a private `expire`, so a leftover runnable does nothing, just as one left behind after a tap does nothing today.

For callers, the signature of `show` stays as it is, so the call in `TranslationPanel` still compiles. An untouched tooltip gets its full delay, started at the same point after `onDisplayed`, and the same two callbacks in the same order. What changes is that a touched tooltip can outlive `dismissDelayMillis`. One with a delay below 1000 ms can do so even after a brief touch that ends without a click. The file's header comment describes when a tooltip goes, so it should mention the pause too.

A test should send touch events to the tooltip's view and advance the main looper's clock. It should pin down that a tooltip held past its delay is still shown and that releasing it delivers `RETRY`. It should also check that a cancelled touch leads to `onHidden` and `onDismissed` once the remaining time has passed, with the 1000 ms floor when less was left. A last case should replace a held tooltip and check that the old countdown does not hide the new one.

@@ -2,10 +2,14 @@
  * The keyboard's tooltips: one at a time, shown as a line over the input view's toolbar with the
  * request's icon and message, and "Retry" when it offers retry. It goes after its dismiss delay,
  * on dismiss, or when a newer one replaces it, and tells the request's listener each step.
+ * The dismiss delay stands still while a finger is on the tooltip.
  */
 package tooltips
 
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import com.bytedance.android.doubaoime.ImeService
 import com.bytedance.android.doubaoime.R
@@ -15,7 +19,31 @@
 import ui.dp
 
 object ImeTooltips {
+    /** The least time a tooltip stays after the finger lifts; a click posted by the lift comes first. */
+    private const val MIN_AFTER_TOUCH_MILLIS = 1000L
+
     private var shown: Pair<ImeTooltipRequest, TextView>? = null
+
+    /** Runs [onEnd] when the remaining time has passed, not counting the time it stands paused. */
+    private class Countdown(private var remainingMillis: Long, onEnd: () -> Unit) {
+        private val end = Runnable { onEnd() }
+        private var startedAt = 0L
+
+        fun start(view: View) {
+            startedAt = SystemClock.uptimeMillis()
+            view.postDelayed(end, remainingMillis)
+        }
+
+        fun pause(view: View) {
+            view.removeCallbacks(end)
+            remainingMillis -= SystemClock.uptimeMillis() - startedAt
+        }
+
+        fun resume(view: View) {
+            remainingMillis = remainingMillis.coerceAtLeast(MIN_AFTER_TOUCH_MILLIS)
+            start(view)
+        }
+    }
 
     /** The message of the tooltip shown now, if any. */
     val message: String?
@@ -30,12 +58,20 @@
         val replaced = shown != null
         shown?.let { close(ImeTooltipCancelReason.REPLACED) }
         val style = request.content.style
+        val countdown = Countdown(request.options.timing.dismissDelayMillis) { expire(request) }
         val view = TextView(host.context).apply {
             text = request.content.message + if (request.options.retryable) "  " + context.getString(R.string.translation_retry) else ""
             gravity = Gravity.CENTER_VERTICAL
             compoundDrawablePadding = 6.dp
             setPadding(12.dp, 8.dp, 12.dp, 8.dp)
             setCompoundDrawablesRelativeWithIntrinsicBounds(request.content.iconRes, 0, 0, 0)
+            setOnTouchListener { v, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> countdown.pause(v)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> countdown.resume(v)
+                }
+                false
+            }
             setOnClickListener {
                 if (request.options.retryable) request.listener.onClicked(ImeTooltipClickTarget.RETRY, style)
                 if (shown?.first === request) close(ImeTooltipCancelReason.DISMISSED)
@@ -46,12 +82,14 @@
         request.listener.onSubmitted(if (replaced) ImeTooltipSubmitResult.REPLACED else ImeTooltipSubmitResult.ACCEPTED)
         request.listener.onShown(style)
         request.listener.onDisplayed(style, 0)
-        view.postDelayed({
-            if (shown?.first !== request) return@postDelayed
-            hide()
-            request.listener.onHidden(style)
-            request.listener.onDismissed(style)
-        }, request.options.timing.dismissDelayMillis)
+        countdown.start(view)
+    }
+
+    private fun expire(request: ImeTooltipRequest) {
+        if (shown?.first !== request) return
+        hide()
+        request.listener.onHidden(request.content.style)
+        request.listener.onDismissed(request.content.style)
     }
 
     /** Dismisses the tooltip shown now. */
